The helper that turns an array component class into its boxed form promises a wrapper for every primitive. Its fallback branch breaks that promise: if a primitive's name matches none of the cases, it quietly returns the primitive class itself. Callers then get a primitive where they expect a wrapper, and the mistake shows up far from its cause. An unmatched primitive should fail right away, with a clear message.

`toBoxedClass` reads the component class from the `ArrayComponentInfo`. It returns reference and array types unchanged. For primitives it switches on `type.getName()`, and each case assigns the matching wrapper to `type`. The `default` branch only breaks, so a primitive whose name is outside the listed set reaches `return type;` as the primitive class. The method comment describes the result as the wrapper class for any primitive. A caller that relies on that, for example by boxing values or calling `isInstance`, would get a silently wrong answer from the fallback. The comment on the default branch even records this: it says the branch "leaves type unchanged" for a name outside the set.

Today all nine primitive names, void included, have a case, so the branch should not be reachable. But a fallback that is meant to be unreachable should not produce a plausible-looking wrong result. If a name is ever mistyped during later upkeep of the switch, or the set of primitives ever changes, the method would start returning primitives with no sign of trouble. Throwing `IllegalStateException` makes the contract hold for every path. The result is always either a non-primitive class or an exception.

I could also replace the string switch with identity comparisons against `int.class` and the others. That would be a wider rewrite of working cases and would not fix the real defect, which is what happens when nothing matches. So I keep the switch, change only the default branch to throw, and update the two comments that describe the old behaviour. The method comment should now say that the result is never primitive. The default-branch comment no longer "leaves type unchanged".

For inputs, nothing changes on the normal paths. A component class of `int.class` gives the name "int" and still returns `Integer.class`. `String.class` or `int[].class` still fail the `isPrimitive` check and are returned as they are. The only change is a primitive whose name matches no case: today it comes back as itself, and after the fix it throws `IllegalStateException` with a message naming the type. The null check through `info.getClass()` still comes first, so a null argument still throws `NullPointerException` as before. The composable lambda fields are not touched, so the button labels used by the note field and the chat bubble keep the same instances.

A test should cover all nine primitives and check that none of the results is primitive. It should also check that reference and array component types pass through unchanged. The throwing branch cannot be reached with real classes, so the test should assert that a full sweep over the primitive set never throws.

@@ -22,7 +22,8 @@
    public static final ComposableLambdaImpl keyAccessorI = new ComposableLambdaImpl(new ChatBubbleLabels(0), false, -1254873031);
    public static final ComposableLambdaImpl keyAccessorJ = new ComposableLambdaImpl(new ChatBubbleLabels(1), false, -1254873032);
 
-   // Maps a primitive class to its wrapper class; other classes are returned unchanged.
+   // Maps a primitive class to its wrapper class; other classes are returned unchanged. The result
+   // is never a primitive class: a primitive without a known wrapper throws IllegalStateException.
    public static final Class toBoxedClass(ArrayComponentInfo info) {
       // Null check on info: a null argument throws NullPointerException before any lookup.
       info.getClass();
@@ -62,10 +63,11 @@
          case "short":
             type = Short.class;
             break;
-         // All nine primitive names, void included, have a case above, so this branch leaves type
-         // unchanged only for a name outside that set.
+         // All nine primitive names, void included, have a case above, so this branch is reached
+         // only for a primitive outside that set. Returning it unchanged would hand callers a
+         // primitive class where a wrapper is promised, so it fails instead.
          default:
-            break;
+            throw new IllegalStateException("No wrapper class for primitive type " + type.getName());
       }
       return type;
    }
